WorkspaceFragment spells out its four tab children by hand each time it does the same thing to all of them: telling them which tab was selected, hiding them, and removing them. Each of these places has its own copy of the roster, so adding or reordering a tab means finding every copy, and a missed one fails silently, for example as a tab that never hears about a switch. Please have these places share one roster of the children. Behaviour must stay exactly the same, including the order and the treatment of children not created yet.

Three places in this class do one thing to every tab child, and each writes the list of children out in full. After a switch is committed, four separate null checks guard four calls to mActiveListener.onSelected(index). hideFragments has four more null checks around four transaction.hide calls. removeFragment has four bare transaction.remove calls. The operation differs between the three, but the roster and its order do not: get-order, take-goods, dispatch, return.

The cost lies in what happens when the roster changes. With a fifth child, someone has to remember all three places, and the compiler helps with none of them. A child left out of hideFragments would stay visible on top of or underneath the selected one, and a child left out of the notification block would never learn the selected index. Neither mistake throws anything, so it would only show up on screen. The comment above the notification block promises that every existing child hears the new index, and today that promise rests on four hand-kept stanzas.

I want the roster written once for these operations, with each place reduced to a loop that states only its operation. A small private method, getTabFragments, returns the four fields as a BaseFragment array in the order the existing code uses. BaseFragment is the right element type because everything the loops need goes through it: mActiveListener is declared there, and hide and remove accept any support Fragment.

The obvious alternative is to replace the four fields with an array field. That would go further, but it would also touch the code that creates the children, where each one has its own class and its own tab view to be bound to. It would trade readable names for index constants and widen a tidy-up into a rewrite of the fragment's setup. Leaving the fields as the source of truth and deriving the array from them gets rid of the repeated stanzas at much lower risk.

The array must be built on each call and not stored. The fields start out null and are filled in later, so an array captured early would keep its nulls after the children exist. For the same reason setTabSelection should ask for the roster at the point where it notifies, and not reuse something read earlier in the method, since a child may probably still be created on the way there. Two arrays of four references per tab switch is a negligible allocation.

Null entries need care, because the three places do not treat them alike. The notification and hide code skip a child that does not exist, so their loops keep a null check. removeFragment has no such check today and passes each field straight to transaction.remove. I keep that as it is: adding a guard there would be a behaviour change smuggled into a refactor. It is also why the method returns all four slots, nulls included, and does not filter them, and its comment should say so.

Take a switch to index 2 with all four children present. Today the four if blocks run in turn and each child's listener receives onSelected(2), get-order first and return last. With the loop, the array holds the same four children in the same order, every null check passes, and the listeners receive onSelected(2) in the same sequence. An index such as 7 behaves alike in both forms, because this block passes the value on without looking at it.

Now suppose only the get-order and dispatch children exist when hideFragments runs. The present checks add two hide operations to the transaction, get-order then dispatch, and pass over the other two. The loop sees a non-null entry, a null, a non-null and a null, and adds the same two operations in the same order. The method still only adds to the transaction it is given and leaves the commit to its caller, so its existing comment remains correct.

Failure behaviour also carries over. If a child's mActiveListener were null, the current code would throw at that child after notifying the ones before it, and the loop stops at the same point. Nothing visible to other classes moves: OrderManager calls setTabSelection, BubbleTextView implements ActiveListener, and both the method's signature and the interface are left alone. The new method is private, so it adds nothing to what callers can use.

A test worth having would give each child a recording listener, select index 2, and assert that all four receive exactly one onSelected(2) in roster order. A second case with some children absent should check that the remaining ones are still hidden and notified and that nothing throws. ActiveListener is a plain interface that the tab fragments' instance methods accept, so recording stubs are easy to supply, though driving the workspace itself probably needs a fragment host. Both cases should give the same result before and after, which is the point of the exercise.

@@ -147,10 +147,9 @@
 
     private void removeFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.remove(mGetOrderFragment);
-        transaction.remove(mTakeGoodsFragment);
-        transaction.remove(mDispatchFragment);
-        transaction.remove(mReturnFragment);
+        for (BaseFragment fragment : getTabFragments()) {
+            transaction.remove(fragment);
+        }
         transaction.commit();
     }
 
@@ -210,17 +209,10 @@
         transaction.commitAllowingStateLoss();
         // Every existing child hears the new index, not just the shown one; e.g. tapping the tab
         // with index 2 shows the dispatch fragment, then all four get onSelected(2).
-        if (null != mGetOrderFragment) {
-            mGetOrderFragment.mActiveListener.onSelected(index);
-        }
-        if (null != mTakeGoodsFragment) {
-            mTakeGoodsFragment.mActiveListener.onSelected(index);
-        }
-        if (null != mDispatchFragment) {
-            mDispatchFragment.mActiveListener.onSelected(index);
-        }
-        if (null != mReturnFragment) {
-            mReturnFragment.mActiveListener.onSelected(index);
+        for (BaseFragment fragment : getTabFragments()) {
+            if (fragment != null) {
+                fragment.mActiveListener.onSelected(index);
+            }
         }
     }
 
@@ -229,18 +221,24 @@
      * commits the transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mGetOrderFragment != null) {
-            transaction.hide(mGetOrderFragment);
-        }
-        if (mTakeGoodsFragment != null) {
-            transaction.hide(mTakeGoodsFragment);
-        }
-        if (mDispatchFragment != null) {
-            transaction.hide(mDispatchFragment);
-        }
-        if (mReturnFragment != null) {
-            transaction.hide(mReturnFragment);
-        }
+        for (BaseFragment fragment : getTabFragments()) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the four tab children in tab-index order, read from the fields on every call. An
+     * entry is null while its child has not been created yet.
+     */
+    private BaseFragment[] getTabFragments() {
+        return new BaseFragment[] {
+                mGetOrderFragment,
+                mTakeGoodsFragment,
+                mDispatchFragment,
+                mReturnFragment
+        };
     }
 
     /**
